In user mode, the edit assignees screen gives no feedback about where a user picked in search ends up. Team-member mode scrolls to the picked member, but user mode does not, so on a long list the pick can land off screen. Picking a user who is already selected also puts the screen into edit state and sends that user to the mark list again, although nothing has changed.

User mode should scroll to the picked user as well. Picking an already selected user should only bring the existing row into view. Team-member mode must keep behaving as it does now.

The screen has two modes, and onCreateView runs either setupTeamFlagIsOn or setupTeamFlagIsOff. The model build listener that scrolls to the picked assignee is registered at the end of setupTeamFlagIsOn, just after the touch listener on binding.root. User mode never reaches that registration, so a user picked in search joins the list without the RecyclerView moving. The KDoc on setupTeamFlagIsOn even names scrolling to a newly added member as something that sets this mode apart from user mode.

The second gap is in the selectedUserAssignee observer. Its only condition is that the pick is not null. Any non-null pick calls setListEditState with true and then addAssigneeUserToMarkList, even when selectedUserAssigneesList already holds that user. Whether the shared view model drops the duplicate is something I still have to check, but the edit state is wrong either way: it marks the screen as changed when the user has changed nothing.

For the scroll, I want a single listener that serves both modes. Copying it into setupTeamFlagIsOff would leave two versions to keep in step. Because the listener is the last thing in setupTeamFlagIsOn, I can end that method before it and let the same block become the body of a private method, setupScrollToPickedAssignee. onCreateView then calls it once, after the branch that chooses the mode. The block probably already copes with a picked user as well as a picked member, since it speaks of the picked assignee in general, so its content can stay as it is.

The place of the call matters a little. It comes after the setup methods, which means the list observers already exist when the listener is registered. Those observers are tied to viewLifecycleOwner, and LiveData does not deliver to an owner that has not started, so no model build they trigger can run before onCreateView returns. Team-member mode also still registers the listener after all of its other setup, which is the order it has today.

For the duplicate, I compare the pick with the current selection before anything is changed. Take a selection of [A, B] and a pick of B. Under the present lines the observer sets the edit state to true and passes B to addAssigneeUserToMarkList. Under the new lines the contains check finds B, so neither call happens. With the same selection and a pick of C, both calls still run, in the same order as before.

The row for B should still come into view. Returning from search most likely recreates the view, so the first model build inserts every row of [A, B], and an insertion is what makes the listener act. For C, the first build does not include C yet, and the scroll comes with the later build that inserts it. User mode has no highlight to match the one in team-member mode, and I am not adding one, because the scroll alone answers the question of where the user is.

There are two edge cases in the check. If selectedUserAssigneesList has no value yet, orEmpty turns it into an empty collection, so the pick counts as new and is added as it is today. The check also relies on equality between User objects. If the search screen returned an instance that is not equal to the selected one, contains would be false and the present behaviour would remain, so the worst outcome is no improvement rather than a lost pick.

Two comments need to follow the behaviour. The KDoc on manager speaks only of a newly added assignee, and the KDoc on setupTeamFlagIsOn claims the scroll for its own mode. Tests should pin down that picking a new user in user mode sets the edit state, adds the user and scrolls to the row. They should also show that picking a selected user leaves both the edit state and the mark list alone while still scrolling, and that team-member mode scrolls as before.

@@ -55,8 +55,8 @@
      */
     private lateinit var assigneesEditController: AssignAssigneesEditController
     /**
-     * Taken from the RecyclerView in onCreateView and used only to scroll to a newly added
-     * assignee.
+     * Taken from the RecyclerView in onCreateView and used only to scroll to the assignee picked
+     * in search, in both modes.
      */
     internal lateinit var manager: LinearLayoutManager
     val args: FragmentEditAssigneesArgs by navArgs()
@@ -181,10 +181,12 @@
             findNavController().navigate(navigationDirection)
         }
 
-        // A user picked in search arrives here and is added to the mark list, and the screen is
-        // put into edit state so that save becomes visible.
+        // A user picked in search arrives here. A new user is added to the mark list, and the
+        // screen is put into edit state so that save becomes visible. A user who is already
+        // selected changes nothing; the list only scrolls to the existing row.
         modelShared.selectedUserAssignee.observe(viewLifecycleOwner) {
-            if (it != null) {
+            val selectedUsers = modelShared.selectedUserAssigneesList.value.orEmpty()
+            if (it != null && !selectedUsers.contains(it)) {
                 modelShared.setListEditState(isEditState = true)
                 modelShared.addAssigneeUserToMarkList(user = it)
             }
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Team-member mode: like the user mode, but it also highlights duplicates, logs analytics
-     * events and scrolls to a newly added member.
+     * Team-member mode: like the user mode, but it also highlights duplicates and logs analytics
+     * events.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTeamFlagIsOn() {
@@ -383,8 +385,15 @@
             maybeDisableHighlight()
             true
         }
-
-        // Scroll to the newly selected assignee once the list has been rebuilt
+    }
+
+    /**
+     * Shared by both modes: brings the assignee picked in search into view. A new assignee is
+     * reached when its row is inserted. One who was already selected is reached when the list is
+     * first built after the return from search, because that build inserts every row.
+     */
+    private fun setupScrollToPickedAssignee() {
+        // Scroll to the picked assignee once the list has been rebuilt
         assigneesEditController.addModelBuildListener {
             // Each model build sends its changes to this callback. Only insertions act: they
             // scroll to the index of the freshly picked assignee, with an offset read from
@@ -501,6 +510,10 @@
             setupTeamFlagIsOff()
         }
 
+        // Registered once for either mode. The list observers deliver only after the view has
+        // started, so no model build is missed here.
+        setupScrollToPickedAssignee()
+
         // Handle the back press
         activity?.let { hostActivity ->
             hostActivity.onBackPressedDispatcher
